The interstitial cap only works halfway. The class can tell whether today's stored "date,count" record has reached the daily limit, but it has no way to add a shown interstitial to that record. There is also no way to ask how many impressions are left today, or to clear the record. Ad code therefore has to build the stored string by hand, and a small slip in the date or separator quietly disables the cap. Counting one shown interstitial, asking how many remain today and resetting the count should all be available here, using exactly the record format the existing check reads.

Right now the interstitial cap has a reader and no writer. `isInterstitialLimitReached` reads the SPUtils value stored under `SP_KEY_INTERSTITIAL_REWARDED_CODE` and splits it on commas. It needs at least two parts. The first part must be non-empty and pass `TimeUtils.isToday`. Only then does it parse the second part and compare it with `getInterstitialDailyLimit()`. Nothing next to it puts that record into storage. Any caller that wants the cap to mean something has to rebuild the "date,count" string itself, including a date text that `isToday` accepts. That is fragile. A wrong date pattern makes `isToday` false, and the cap then never triggers.

What I want is a small set of operations beside the existing check. One counts a shown interstitial. One reads today's count. One reports how many impressions are left. One clears the record. All of them should agree with `isInterstitialLimitReached` about what counts as a valid record for today.

I start with the reader, `getInterstitialShownToday`, because the other two build on it. It applies the same tests as the existing check: the value is non-empty, the split has more than one part, and the date part is non-empty and today. If any test fails, the answer is 0. Today's count is then `Integer.parseInt(split[1])`, clamped at 0, so a negative stored number cannot push the remaining count above the limit. A number that does not parse is logged through `NLog.e` and also gives 0. That is the right answer for a reader whose result feeds an increment: a broken record should start over, not throw at the moment an ad has just been shown.

I am deliberately not rewriting `isInterstitialLimitReached` on top of the new reader. It looks like an obvious cleanup, but today that method lets a `NumberFormatException` escape when the count part is not a number, and its log lines print either the count or the raw value. Callers may depend on either behaviour, and the task does not ask to change them. So the existing check stays exactly as it is. The new reader copies its conditions rather than replacing it. The duplicated tests are a handful of lines, and keeping them side by side makes it easy to check that the two agree.

The writer is `recordInterstitialShown`. It takes `getInterstitialShownToday() + 1` and stores `TimeUtils.getNowString() + "," + count` under the same key, then returns the new count so the caller can log it or react to it. The date matters most here. The check reads the date back with `TimeUtils.isToday(String)`. As far as I know that parses with the library's default pattern, and `getNowString()` formats with the same default, probably "yyyy-MM-dd HH:mm:ss". Writing the date with the library's own "now" formatter is therefore the safest way to guarantee that `isToday` accepts it. That timestamp contains no comma, so the split still produces exactly two parts. The stored format stays the one the check already expects, and data saved by older builds is read the same way.

One effect of building on the reader is that a record from an earlier day is replaced rather than added to. If yesterday's record says 12 and I record a show today, the reader returns 0 and the new record is today's date with 1. That matches the reset the existing comment describes: once the stored date is no longer today, the cap starts over.

`getInterstitialRemainingToday` is `Math.max(0, getInterstitialDailyLimit() - getInterstitialShownToday())`. The clamp matters in two cases. The count can exceed the limit when the server lowers slot 3 of the id string in the middle of the day. The limit itself can come back negative, because `getInterstitialDailyLimit` parses whatever integer slot 3 holds. In both cases the answer is 0, not a negative number a caller might treat as "unlimited" or loop over.

`resetInterstitialCount` removes the key from SPUtils. After that, the reader returns 0 and `isInterstitialLimitReached` takes its empty-value path and returns false. It is a convenience for flows that intentionally grant a fresh allowance, and for testing the cap by hand without waiting for the date to change.

Two worked examples, assuming a limit of 10. Suppose the stored record is today's timestamp followed by ",9". Today `isInterstitialLimitReached` returns false, and no method here can move the count on. With the new methods, `getInterstitialShownToday` returns 9 and `getInterstitialRemainingToday` returns 1. Calling `recordInterstitialShown` then stores now plus ",10" and returns 10. After that, `isInterstitialLimitReached` returns true and the remaining count is 0. Now suppose the record is dated yesterday with ",12". The existing check returns false, as it does now. The reader returns 0, so remaining is 10, and one recorded show rewrites the record as today's timestamp with ",1".

A record with only one part, such as a bare date, gives 0 from the reader, just as the existing check treats it as not reached. Recording then overwrites it with a proper two-part value. An empty stored string behaves the same way. A record whose date part does not parse makes `isToday` false in both methods. The reader treats it as stale, and the writer replaces it with a valid one.

Concurrency is worth a thought. The read-then-write in `recordInterstitialShown` is not atomic. Two interstitials finishing at exactly the same moment could both read 9 and both write 10. Interstitials are shown one at a time on the main thread, so in practice this is probably harmless. I will not add locking to an enum singleton that has none today.

The comments need a few small adjustments. The class header says the cap combines the SPUtils record with slot 3 of the id string; it should also say that `recordInterstitialShown` writes that record. The line comment above `isInterstitialLimitReached` describes the stored value, and it should name the method that now writes it. The javadoc of `getInterstitialDailyLimit` can mention that the remaining count is derived from it. Nothing else in the file changes. The getters for ac, apc, rc, rlc and uc values, and `getFieldValue` as used by `SystemConfig`, keep their signatures and results. No new imports are needed: SPUtils, TimeUtils, StringUtils and NLog are already imported, and `Math.max` is in the standard library.

A test should pin several things down. First, that recording against an empty store writes a value whose first part satisfies `TimeUtils.isToday` and whose second part is "1". Second, that recording limit-many times flips `isInterstitialLimitReached` from false to true. Third, that a record dated on an earlier day is replaced, not incremented. Fourth, that a non-numeric count makes the reader return 0 while `isInterstitialLimitReached` still throws as before. Finally, that `getInterstitialRemainingToday` never goes below 0 when the count exceeds the limit, and that `resetInterstitialCount` brings both the count and the check back to their empty-store answers.

@@ -4,7 +4,8 @@
  * string is empty or too short. getAdUnit reads slot 6 of the apc string; when it is "1", it asks
  * SystemConfig to decrypt the is string and takes an ad unit from it, otherwise it falls back to
  * getDefaultAdUnit. The interstitial cap combines a "date,count" record in SPUtils with slot 3 of
- * the id string, and every lookup re-reads the config through SystemConfig.
+ * the id string; recordInterstitialShown writes that record, and every lookup re-reads the config
+ * through SystemConfig.
  */
 package app.config;
 
@@ -126,7 +127,8 @@
 
     /**
      * Parses slot 3 of the id string, where splitIdConfig supplies "10" when the string is empty;
-     * a short array, an empty slot or a non-number gives 10.
+     * a short array, an empty slot or a non-number gives 10. getInterstitialRemainingToday subtracts
+     * today's recorded count from it.
      */
     public int getInterstitialDailyLimit(){
         try {
@@ -138,6 +140,37 @@
             NLog.e(e);
         }
         return 10;
+    }
+
+    /**
+     * Today's interstitial impressions from the "date,count" record in SPUtils, checked the same
+     * way as isInterstitialLimitReached. A missing or one-part record, one dated on an earlier day,
+     * or a count that does not parse gives 0; a negative count is treated as 0.
+     */
+    public int getInterstitialShownToday() {
+        String configValue = SPUtils.getInstance().getString(SP_KEY_INTERSTITIAL_REWARDED_CODE, "");
+        if (StringUtils.isNotEmpty(configValue)) {
+            String[] split = configValue.split(",");
+            if (split.length > 1) {
+                String saveData = split[0];
+                if (StringUtils.isNotEmpty(saveData) && TimeUtils.isToday(saveData)) {
+                    try {
+                        return Math.max(0, Integer.parseInt(split[1]));
+                    } catch (Exception e) {
+                        NLog.e(e);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many more interstitials may be shown today: the daily limit less today's count, never
+     * below 0, so a limit lowered during the day or a negative limit both give 0.
+     */
+    public int getInterstitialRemainingToday() {
+        return Math.max(0, getInterstitialDailyLimit() - getInterstitialShownToday());
     }
 
 
@@ -238,7 +271,8 @@
     }
     private static final String SP_KEY_INTERSTITIAL_REWARDED_CODE = "inreward_code";
 
-    // The stored value is "date,count" for today's interstitial impressions
+    // The stored value is "date,count" for today's interstitial impressions, written by
+    // recordInterstitialShown
     public boolean isInterstitialLimitReached() {
         String configValue = SPUtils.getInstance().getString(SP_KEY_INTERSTITIAL_REWARDED_CODE, "");
         if (StringUtils.isNotEmpty(configValue)) {
@@ -261,4 +295,24 @@
         NLog.e("插页今日上限: false "+ configValue);
         return false;
     }
+
+    /**
+     * Counts one shown interstitial for today and returns the new count. The record is stored as
+     * "date,count" with the date from TimeUtils.getNowString(), the form TimeUtils.isToday reads
+     * back, so a record from an earlier day or an unreadable one starts over at 1.
+     */
+    public int recordInterstitialShown() {
+        int count = getInterstitialShownToday() + 1;
+        SPUtils.getInstance().put(SP_KEY_INTERSTITIAL_REWARDED_CODE, TimeUtils.getNowString() + "," + count);
+        NLog.e("插页今日次数: " + count);
+        return count;
+    }
+
+    /**
+     * Clears the stored record, so today's count reads 0 and isInterstitialLimitReached returns
+     * false until interstitials are recorded again.
+     */
+    public void resetInterstitialCount() {
+        SPUtils.getInstance().remove(SP_KEY_INTERSTITIAL_REWARDED_CODE);
+    }
 }
